Text sharing to WeChat can only reach a chat today. The text-sharing helper never picks a destination, so anything the app shares ends up in the "send to a friend or group" flow. The app also needs to post the same kind of text to Moments, the friends' timeline.

Callers should be able to choose Moments as the destination. They should also learn whether the request actually went out, because older WeChat clients cannot post to Moments. Existing calls that share to a chat must keep working exactly as they do now.

The static `send(weText, desc)` builds a `WXTextObject` and wraps it in a `WXMediaMessage`. It puts that message into a `SendMessageToWX.Req` with a time-based transaction id, registers with WeChat if the shared `api` is still null, and calls `api.sendReq(req)`. It never assigns `req.scene`, so the request probably goes out with the SDK's default scene, `WXSceneSession`. That is the chat picker. No caller has a way to ask for the timeline scene, and the method throws away the boolean that `sendReq` returns. A caller cannot tell whether anything was handed to WeChat.

The destination choice belongs inside this helper. The helper owns request construction, and a caller has no access to the request object before it is sent. I want three things. The existing two-argument `send` keeps its signature and its void return, so current callers compile unchanged and still share to a chat. A three-argument `send(weText, desc, toTimeline)` does the real work and returns a boolean. A small `sendToTimeline(weText, desc)` gives call sites a readable way to ask for Moments. The two-argument form simply delegates with `false`. It still discards the result, which keeps its contract as it is.

Changing the existing method to return boolean would be source compatible, but nobody asked for it. Keeping the void form also leaves the method's shape untouched for anything that might reach it by reflection. Another option is a separate method that copies the whole body. The OAuth methods in this class already duplicate each other and differ only in their state string and in the login one logging the `sendReq` result, and I would rather not add a third near-copy. One method with a boolean parameter avoids that. I also choose a boolean over exposing the raw scene int. Only chat and timeline make sense for a text share here, and a boolean leaves no way to pass a meaningless value.

The scene is set right after `req.message = msg`. It is `SendMessageToWX.Req.WXSceneTimeline` when `toTimeline` is true and `SendMessageToWX.Req.WXSceneSession` otherwise. Both constants are nested in a class the file already imports, so no new import is needed. For the chat case, setting `WXSceneSession` explicitly probably changes nothing on the wire, because it should match the default the request already carries. Even so, stating it makes the intent plain.

Old WeChat clients cannot post to Moments. The SDK's usual convention is to compare `api.getWXAppSupportAPI()` against a minimum supported-API value, `0x21020001`. I keep that value in a private constant next to the app id, with a short comment. I avoid pulling in another SDK class just for one number. The check has to run after the `api == null` registration block, because `api` may not exist before it. Only timeline requests are checked, so chat sharing behaves as it always has. If the check fails, the method logs through `LogUtil.e`, which the file already uses for the OAuth result, and returns false without calling `sendReq`. When WeChat is not installed at all, `getWXAppSupportAPI()` probably returns 0. A timeline share then returns false instead of firing a request that cannot land, which is the honest answer.

Consider a call to `send("hello", "greeting")`. Today it builds a request with text "hello" and description "greeting" and leaves the scene at its default, which should be the session scene. It then sends the request and returns nothing. Afterwards it goes through `send("hello", "greeting", false)`, sets the scene to `WXSceneSession`, skips the version check because `toTimeline` is false, and sends. The caller still gets nothing back, so the visible behaviour is the same.

Consider next `sendToTimeline("hello", "greeting")` on a client whose support value is `0x21020001` or higher. The request carries `WXSceneTimeline`, passes the check, and the method returns whatever `api.sendReq(req)` returns. With a client reporting, say, `0x21010000`, the comparison `< TIMELINE_SUPPORTED_VERSION` is true, so an error is logged and false comes back with no request sent. That case does not exist today, because there is no way to ask for the timeline at all.

Some edge cases remain. `desc` still goes into `msg.description` in both modes. On the timeline WeChat probably shows only the text, but I will not change what gets stored in the message, since callers may depend on it for the chat card. The transaction id is still the current millisecond, and that comment stays true. The null-api path stays the same: the application-context `regToWX()` runs before the support check, so a timeline call with no prior registration works. Other callers use only the OAuth methods and the no-argument `regToWX`, and none of those change.

The file header describes `send` as posting a text message. That statement becomes incomplete once there is a choice of destination, so I will reword it to say the text goes to a chat or to Moments. Otherwise the summary misleads anyone who reads it first. The new methods get brief Chinese doc comments in the same style as the OAuth ones, describing the boolean parameter and the return value.

A test should check the constructed request rather than WeChat itself. With a stubbed `IWXAPI`, it should confirm three things. The two-argument `send` produces a request whose scene is `WXSceneSession`. `sendToTimeline` produces `WXSceneTimeline` and returns the stub's `sendReq` result. A stub reporting a support value below `0x21020001` makes `sendToTimeline` return false without `sendReq` ever being called. Since `api` is a private static field, such a test probably needs to inject the stub through reflection or through whatever hook the existing test setup around `regToWX()` provides. That still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the WeChat SDK behind static helpers that share one IWXAPI instance. regToWX creates that
  * instance, from the application context or from a given Activity, and registers the app id with
  * it. Each sending method builds its request, then calls regToWX first if the instance is still
- * null, so callers may skip explicit registration. send posts a text message, and the two OAuth
+ * null, so callers may skip explicit registration. send posts a text message to a chat or, when
+ * asked, to Moments (the friends' timeline, which old clients may not support), and the two OAuth
  * methods ask for the snsapi_userinfo scope and differ only in their state string.
  */
 package com.soldedor.buzhigk.util.weixin;
@@ -26,6 +27,11 @@
 	private static final String WE_CHAT_APPID = "YOUR_WECHAT_APP_ID";
 
 	/**
+	 * 分享到朋友圈所需的最低微信支持版本(与 getWXAppSupportAPI 的返回值比较)
+	 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+	/**
 	 * Shared by every method here; each regToWX call replaces it with a new instance.
 	 */
 	private static IWXAPI api;
@@ -42,7 +48,27 @@
 		api.registerApp(WE_CHAT_APPID);
 	}
 
+	/**
+	 * 发送文本消息到微信会话
+	 */
 	public static void send(String weText, String desc) {
+		send(weText, desc, false);
+	}
+
+	/**
+	 * 发送文本消息到微信朋友圈
+	 * @return 请求是否已交给微信
+	 */
+	public static boolean sendToTimeline(String weText, String desc) {
+		return send(weText, desc, true);
+	}
+
+	/**
+	 * 发送文本消息
+	 * @param toTimeline true 发到朋友圈, false 发到会话
+	 * @return 请求是否已交给微信
+	 */
+	public static boolean send(String weText, String desc, boolean toTimeline) {
 		WXTextObject textObj = new WXTextObject();
 		textObj.text = weText;
 		WXMediaMessage msg = new WXMediaMessage();
@@ -53,12 +79,18 @@
 		// The current time in milliseconds serves as the transaction id of each request.
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
+		req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline
+				: SendMessageToWX.Req.WXSceneSession;
 
 		if (api == null) {
 			regToWX();
 		}
 
-		api.sendReq(req);
+		if (toTimeline && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			LogUtil.e("当前微信版本不支持分享到朋友圈");
+			return false;
+		}
+		return api.sendReq(req);
 	}
 
 	/**
